Name lookups only work inside the one schema element that encloses the starting node. A WSDL types section often holds several schemas with different target namespaces that refer to each other. A reference from one of them to a type or element in a sibling schema resolves to null. Derived types declared in sibling schemas are never found. A node outside any schema resolves nothing at all. Lookups should consult every schema in the same document, with the enclosing schema still taking precedence, so cross-schema references in one WSDL resolve.

Today the constructor climbs from the given node to the nearest schema element and stores it in _schemaEl. Everything afterwards depends on that one element. getNamedElement returns null outright when _schemaEl is null. It also returns null when the QName's namespace differs from that schema's targetNamespace. getDerivedTypes only walks the children of _schemaEl. The comment on getNamedElement admits the limitation: names from other namespaces resolve to null.

That limitation is the gap. The provider is meant to serve WSDL documents; there is a SchemaProviderByWSDL subclass. In a WSDL, the types section commonly holds one schema per namespace, and those schemas reference one another by QName. The DOM already holds all of them. The provider just refuses to look beyond the first enclosing one.

Take a concrete case: two sibling schemas, one with targetNamespace "urn:a" and one with "urn:b", and a node inside the "urn:a" schema. Calling getType with QName("urn:b", "Address") is not a base type, so it goes to getDefinedType and from there to getComplexType and getNamedElement. There "urn:a" does not equal "urn:b", so the result is null. getSimpleType does the same, and the caller gets null. Under the new code the second schema's targetNamespace matches, its top-level complexType named "Address" is found, and an XSComplexType wrapper comes back and is cached under the Key for that QName and "complexType".

I want the set of schemas to be the whole DOM tree that holds the node, not only the owner document. A node from a detached fragment would otherwise miss its own schemas. So the constructor climbs getParentNode to the topmost ancestor and collects every schema element beneath it. It does not descend into a schema element once found, because schemas do not nest and their contents are irrelevant to the search. Climbing getParentNode also copes with the node itself being a Document, which has no owner document. An Attr has no parent, so it stays the root and contributes nothing, as before.

Search order matters for compatibility. The enclosing schema, when there is one, goes into the list first. The rest follow in document order, and a helper skips any element already present, so the enclosing one is not listed twice. If two schemas share a targetNamespace and declare the same name, the enclosing schema wins, exactly as today. Among the others, the first in document order wins. Because successful lookups are cached under a Key built from the QName and the kind, the first wrapper found stays authoritative for the provider's lifetime.

I considered keeping _schemaEl as the only source and following xsd:import elements instead. Imports often carry no schemaLocation inside a WSDL, and when they do, resolving them means loading other documents, which this class has no means to do. Scanning the tree that is already in memory covers the common WSDL case directly. For other documents I add a protected addSchema that a subclass can use to register schema elements it obtains itself. It ignores nulls and non-schema nodes, and it appends after the constructor's schemas so the precedence above holds. The constructor calls a private registration helper rather than the overridable method, so a subclass override is never invoked before the subclass has been constructed.

The condition that recognises a schema element moves into a small static helper: element node, XSD namespace via XSConstants.isSchemaXSD, and local name "schema". Both the ancestor walk and the tree scan use it, so they cannot drift apart. The order of the checks is unchanged, so the node-type test still guards the namespace and local-name calls.

getNamedElement becomes a loop over the registered schemas. It skips those whose targetNamespace attribute differs from the QName's namespace. For each matching schema it calls a helper that scans the top-level children for the requested kind and name. The helper is the old inner loop with the schema element passed in. getAttribute returns an empty string when targetNamespace is absent, so a no-namespace schema still matches a QName with an empty namespace, as before. Failed lookups remain uncached. That also means a schema added later through addSchema becomes visible to names that previously resolved to null.

getDerivedTypes gets the same treatment. It returns null only when no schema element is known at all, and otherwise walks the top-level complexTypes of every schema. For example, "urn:b" might declare Derived extending a:Base while the node sits in "urn:a". Today getDerivedTypes(QName("urn:a", "Base")) returns an empty list. Afterwards it returns a list holding the Derived wrapper. One subtlety: if two schemas with the same targetNamespace declare the same complexType name, getComplexType returns the cached first wrapper for both. Without a guard, that wrapper would be listed twice, so I skip wrappers already in the result. The result order is the enclosing schema's types in document order, then the other schemas' types. For a tree with one schema this is the same order as today.

There is one behaviour change callers could notice. A provider built on a node that is not inside any schema, such as a WSDL message part, used to resolve nothing, and getDerivedTypes returned null. Now it resolves against the document's schemas, and getDerivedTypes returns a list whenever the tree has at least one schema. That is the point of the task. _schemaEl itself still only records the enclosing schema, so anything else that reads it keeps its meaning.

SchemaWrapper builds a provider from an element inside a schema. Such providers keep finding everything they found before, because their enclosing schema is searched first, and they now also see sibling schemas. SchemaProviderByWSDL overrides createComplexType and isBaseType. Neither depends on how declarations are located, so it probably needs no change, though that still has to be checked.

The comments need to follow. The file header describes walking up to a single schema element. The constructor comment says every named lookup returns null without an ancestor schema. The getNamedElement comment says other namespaces resolve to null, and the getDerivedTypes comment describes a single schema. All four become false and are rewritten. The new field documents its ordering and uniqueness.

A test should cover four things. First, two sibling schemas in one WSDL resolve each other's elements and types in both directions. Second, when two schemas share a targetNamespace and a name, the enclosing schema's declaration wins. Third, getDerivedTypes lists a derived type from a sibling schema exactly once. Fourth, a provider on a node outside all schemas resolves a declared element while a document with no schema at all still yields null from getDerivedTypes. A detached fragment holding a schema should also resolve its own declarations.

@@ -1,5 +1,7 @@
 /*
- * Resolves schema names against a schema element found by walking up from a DOM node. It creates
+ * Resolves schema names against the schema elements of the DOM tree that holds a node. The schema
+ * element found by walking up from the node is searched first, then every other schema element in
+ * the same tree, such as the sibling schemas of a WSDL types section. It creates
  * wrappers on demand and caches them in one map. Built-in types are cached under their bare QName.
  * Named declarations are cached under a Key that pairs the QName with the declaration kind, so a
  * type and an element with the same name do not collide.
@@ -21,6 +23,12 @@
     private Element _schemaEl = null;
 
     /**
+     * Every schema element that named lookups consult, in search order. The enclosing schema
+     * element, if any, comes first; the others follow in document order. Each appears once.
+     */
+    private List _schemas = new ArrayList();
+
+    /**
      * Holds both QName keys for base types and Key keys for declarations. The key classes differ,
      * so the two kinds of entry never match each other.
      */
@@ -54,18 +62,54 @@
     
     /**
      * Starts at the given node itself and climbs to the nearest ancestor that is a schema element
-     * in an XSD namespace. If none exists, _schemaEl stays null and every named lookup returns
-     * null.
+     * in an XSD namespace; that element becomes _schemaEl and is searched first. Then every other
+     * schema element in the tree that holds the node is registered in document order. If the tree
+     * has no schema element at all, every named lookup returns null.
      */
     public SchemaProviderByNode(Node node) {
         _node = node;
         for (Node n = node; n != null; n = n.getParentNode()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE
-                    && XSConstants.isSchemaXSD(n.getNamespaceURI())
-                    && n.getLocalName().equals("schema")) {
+            if (isSchemaElement(n)) {
                 _schemaEl = (Element) n;
                 break;
             }
+        }
+        if (_schemaEl != null) {
+            registerSchema(_schemaEl);
+        }
+        Node root = node;
+        while (root != null && root.getParentNode() != null) {
+            root = root.getParentNode();
+        }
+        collectSchemas(root);
+    }
+
+    private static boolean isSchemaElement(Node n) {
+        return n.getNodeType() == Node.ELEMENT_NODE
+                && XSConstants.isSchemaXSD(n.getNamespaceURI())
+                && n.getLocalName().equals("schema");
+    }
+
+    /**
+     * Registers every schema element at or below the given node in document order. Schema
+     * elements are not descended into, since their contents hold no further schemas.
+     */
+    private void collectSchemas(Node node) {
+        if (node == null) {
+            return;
+        }
+        if (isSchemaElement(node)) {
+            registerSchema((Element) node);
+            return;
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            collectSchemas(child);
+        }
+    }
+
+    private void registerSchema(Element schemaEl) {
+        if (! _schemas.contains(schemaEl)) {
+            _schemas.add(schemaEl);
         }
     }
 
@@ -90,26 +134,37 @@
     }
 
     /**
-     * Searches only the top-level children of the schema element for a declaration of the given
-     * kind whose name attribute equals the local part. The lookup is skipped unless the QName's
-     * namespace equals the schema's targetNamespace, so names from other namespaces resolve to
-     * null.
+     * Searches the registered schema elements in order and returns the first top-level declaration
+     * of the given kind whose name attribute equals the local part. Only schemas whose
+     * targetNamespace equals the QName's namespace are searched, so a name whose namespace no
+     * known schema declares resolves to null.
      */
     private Element getNamedElement(QName qname, String localName) {
-        if (_schemaEl == null) {
-            return null;
-        }
-        String tns = _schemaEl.getAttribute("targetNamespace");
-        if (! tns.equals(qname.getNamespaceURI())) {
-            return null;
-        }
-        for (Node node = _schemaEl.getFirstChild(); node != null; node = node.getNextSibling()) {
+        for (int i = 0; i < _schemas.size(); i++) {
+            Element schemaEl = (Element) _schemas.get(i);
+            String tns = schemaEl.getAttribute("targetNamespace");
+            if (! tns.equals(qname.getNamespaceURI())) {
+                continue;
+            }
+            Element el = findDeclaration(schemaEl, qname.getLocalPart(), localName);
+            if (el != null) {
+                return el;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches only the top-level children of one schema element for a declaration of the given
+     * kind with the given name attribute.
+     */
+    private Element findDeclaration(Element schemaEl, String name, String localName) {
+        for (Node node = schemaEl.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE
                     && XSConstants.isSchemaNode(node)
                     && node.getLocalName().equals(localName)) {
                 Element el = (Element) node;
-                String name = el.getAttribute("name");
-                if (name.equals(qname.getLocalPart())) {
+                if (el.getAttribute("name").equals(name)) {
                     return el;
                 }
             }
@@ -186,6 +241,17 @@
         return new XSComplexType(el, this);
     }
 
+    /**
+     * Lets subclasses make schema elements from other trees, such as imported documents, visible
+     * to named lookups. They are searched after the schemas found by the constructor. Wrappers
+     * that are already cached are kept, and nodes that are not schema elements are ignored.
+     */
+    protected void addSchema(Element schemaEl) {
+        if (schemaEl != null && isSchemaElement(schemaEl)) {
+            registerSchema(schemaEl);
+        }
+    }
+
     public XSAttribute getAttribute(QName qname) {
         return (XSAttribute) getNamedItem(qname, "attribute");
     }
@@ -216,27 +282,32 @@
     }
 
     /**
-     * Scans every top-level complexType and resolves each through getComplexType, so this call
-     * also fills the cache. The result is null when there is no schema element, and an empty list
-     * when nothing derives from qname.
+     * Scans every top-level complexType of every registered schema element, in search order, and
+     * resolves each through getComplexType, so this call also fills the cache. The result is null
+     * when no schema element is known, and an empty list when nothing derives from qname. When
+     * two schemas with the same targetNamespace declare the same name, the first declaration wins
+     * and is listed once.
      */
     public List getDerivedTypes(QName qname) {
-        if (_schemaEl == null) {
+        if (_schemas.isEmpty()) {
             return null;
         }
-        String tns = _schemaEl.getAttribute("targetNamespace");
         List ret = new ArrayList();
-        for (Node node = _schemaEl.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node.getNodeType() == Node.ELEMENT_NODE
-                    && XSConstants.isSchemaNode(node)
-                    && node.getLocalName().equals("complexType")) {
-                Element el = (Element) node;
-                String name = el.getAttribute("name");
-                // A top-level complexType without a name attribute gets an empty local part here,
-                // and getNamedElement then looks for a declaration with an empty name.
-                XSComplexType ct = getComplexType(new QName(tns, name));
-                if (ct != null &&  qname.equals(ct.getBaseType())) {
-                    ret.add(ct);
+        for (int i = 0; i < _schemas.size(); i++) {
+            Element schemaEl = (Element) _schemas.get(i);
+            String tns = schemaEl.getAttribute("targetNamespace");
+            for (Node node = schemaEl.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node.getNodeType() == Node.ELEMENT_NODE
+                        && XSConstants.isSchemaNode(node)
+                        && node.getLocalName().equals("complexType")) {
+                    Element el = (Element) node;
+                    String name = el.getAttribute("name");
+                    // A top-level complexType without a name attribute gets an empty local part
+                    // here, and getNamedElement then looks for a declaration with an empty name.
+                    XSComplexType ct = getComplexType(new QName(tns, name));
+                    if (ct != null && qname.equals(ct.getBaseType()) && ! ret.contains(ct)) {
+                        ret.add(ct);
+                    }
                 }
             }
         }
